Every sale or return check printed through this driver carries only what the caller sends with that one call. A shop that wants the same fixed lines on every check, such as a greeting at the top or a "thank you" and a phone number at the bottom, has to repeat them as text entries in every check request. Returns have no way to print extra text at all. The driver configuration should let fixed header and footer lines be set once and printed on every sale and return check. When nothing is configured, the printed checks must stay exactly as they are today.

Today `check` takes the password, the client sum and then triples of sum, text and division. A triple whose sum slot is "STRING" becomes a text-only `CheckLine`, and inside the open document it goes out as `printer.printLine(cl.getText(), true)`, mixed in with the `sale` calls in the order given. So the printer already accepts free text inside a check, but only text the caller sends with that request. `returnscheck` has a fixed signature of password, division, sum and text. It sends one `saleback` and then `closeCheck`, with no place for extra lines. `setConfig` is the one place where per-installation settings arrive, and it already merges keys in for port parameters, timeouts and cutter flags.

I want two new settings, a check header and a check footer, each holding any number of lines. The header prints right after `_waitToNoPrint` and before the first sale or return line. The footer prints after the last line and before `closeCheck`. Both use the same `printLine(..., true)` call that "STRING" lines already use inside a check. That keeps the new lines in the same printing mode the document already uses and adds no new printer command. A header line then behaves exactly as if the caller had sent a leading "STRING" triple, and that case already works.

Putting them in the configuration fits the file's own conventions better than adding another marker to the `check` parameter layout. The triple layout is what remote callers send, and it must not change. `returnscheck` cannot take extra parameters without breaking the interface. Configuration also means the lines are set once for every check, which is the whole point.

The value format has to fit a map of strings, which probably comes from a flat properties-style source. I split each value on the `|` character, using `split("\\|", -1)` so that trailing empty entries stay. "Thank you|" then gives two lines, "Thank you" and an empty line. That lets someone ask for a blank spacer line on purpose. An empty string gives an empty list, so setting the key to nothing clears a header set earlier. This follows the existing merge rule in `setConfig`: a key that is absent leaves the previous value alone, and a key that is present replaces it. Each parse builds a new `ArrayList`, and nothing outside the class ever holds these lists. Reassigning the field is therefore the only way they change, which matches how the other unsynchronised numeric and boolean config fields are handled.

Two small private helpers carry the work. One parses the string into a list. The other loops over a list and calls `printLine(line, true)`. Its throws clause is the same three exceptions the calling methods already declare, so it adds no new exception paths. Both `check` and `returnscheck` call the printing helper twice, once with `checkHeader` and once with `checkFooter`, at the points described above.

`closecheck_fix` is left alone on purpose. It closes whatever check is pending and adds no lines of its own, and its fixed text "экстренное закрытие чека" already marks it. Printing a header into a document that may already be half printed would put the text in the wrong place. `printtext` is not a check, and reports, `continueprint` and `repeatcheck` print documents the printer builds itself, so none of these change.

Edge cases. With neither key configured, both lists are empty and the loops do nothing. The command sequence for `check` and `returnscheck` is then exactly what it is today, which is the compatibility I need. If the printer fails to open, nothing is printed, as before, because the calls sit inside `if (printer.open())`. Lines longer than the printer's width are handled however `printLine` already handles long "STRING" lines. I do not cut or wrap them here. If a `printLine` fails partway, the exception propagates and the `finally` still closes the printer, the same as a failing sale line today. That may leave a check open, which is already true of any failure inside the loop, and `closecheck_fix` or `cancelcheck` still exist for recovery.

Here is an example. Take `setConfig` with `checkHeader` = "Welcome|Till 2" and `checkFooter` = "Thank you|", followed by `check("30", "100", "50.00", "Bread", "1")`. Under the present code the printer receives `sale(1000, 5000, 1, "Bread", ...)` and then `closeCheck(10000, ...)`, and the two keys are ignored. Under the new code it receives `printLine("Welcome", true)`, `printLine("Till 2", true)`, the same sale, then `printLine("Thank you", true)` and `printLine("", true)`, then the same `closeCheck`. The returned change string is unaffected. For `returnscheck("30", "1", "10.5", "Refund")` with the same config, the sum 1050 is framed the same way, with the header before `saleback` and the footer before `closeCheck`.

I keep the parsing helper static and the printing helper an instance method next to the other private pieces. It sits before `shutdown`, away from the interface methods. I also document the two fields the way the other fields are documented, stating where they are printed and that they start empty.

A test with a recording fake printer should pin four things. With no keys configured, the call sequence is unchanged. With both keys set, header lines come after the wait and before the first sale or saleback, and footer lines come just before `closeCheck`, in both `check` and `returnscheck`. A trailing `|` yields a blank line. A second `setConfig` with an empty value clears the lines, while one without the key keeps them.

@@ -56,6 +56,16 @@
 	 * repeatcheck.
 	 */
 	private boolean cutterForceManual = false;
+	/**
+	 * Text lines printed at the start of every sale and return check, before the first sale or
+	 * return line; empty until a config supplies them.
+	 */
+	private List<String> checkHeader = new ArrayList<String>();
+	/**
+	 * Text lines printed at the end of every sale and return check, just before it is closed;
+	 * empty until a config supplies them.
+	 */
+	private List<String> checkFooter = new ArrayList<String>();
 
 	private final static Logger logger = Logger.getLogger(Driver.class);
 
@@ -94,6 +104,13 @@
 		cutterDisabled = FrkUtils.parseBoolean(config.get("cutterDisabled"), cutterDisabled);
 
 		cutterForceManual = FrkUtils.parseBoolean(config.get("cutterForceManual"), cutterForceManual);
+
+		// Header and footer values hold lines separated by '|'; a present key replaces the earlier
+		// lines, and an empty value clears them.
+		if (config.containsKey("checkHeader"))
+			checkHeader = parseTextLines(config.get("checkHeader"));
+		if (config.containsKey("checkFooter"))
+			checkFooter = parseTextLines(config.get("checkFooter"));
 
 	}
 
@@ -374,6 +391,8 @@
 		try {
 			if (printer.open()) {
 				printer._waitToNoPrint(waitNoprintTimeout, waitNoprintNumtry);
+				// Configured header lines come first, printed like "STRING" lines.
+				printTextLines(printer, checkHeader);
 				for (CheckLine cl : lines) {
 					// Text lines print with flag true; sales go out with quantity 1000 and the
 					// price in hundredths, e.g. 12.34 becomes 1234, and longValue drops any finer
@@ -384,6 +403,7 @@
 						printer.sale(1000, cl.getSumma().multiply(mul100).longValue(), cl.getDivision(),
 								cl.getText(), 0, 0, 0, 0);
 				}
+				printTextLines(printer, checkFooter);
 				// The client sum is also sent in hundredths, and the value closeCheck returns
 				// becomes this method's result.
 				subn = printer.closeCheck(clientsumma.multiply(mul100).longValue(), 0, 0, 0, 0, "", 0, 0, 0, 0);
@@ -419,7 +439,9 @@
 				printer._waitToNoPrint(waitNoprintTimeout, waitNoprintNumtry);
 				// The return line and the closing payment use the same sum, so the check closes
 				// with the exact amount.
+				printTextLines(printer, checkHeader);
 				printer.saleback(1000, sum, divisionN, text, 0, 0, 0, 0);
+				printTextLines(printer, checkFooter);
 				subn = printer.closeCheck(sum, 0, 0, 0, 0, "", 0, 0, 0, 0);
 				printer.buzzer();
 				if (cutterForceManual)
@@ -534,6 +556,28 @@
 	}
 
 	/**
+	 * Splits a configured value on '|' into text lines, keeping empty entries so that blank lines
+	 * can be asked for; null or an empty value gives no lines.
+	 */
+	private static List<String> parseTextLines(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.length() == 0)
+			return result;
+		for (String line : value.split("\\|", -1))
+			result.add(line);
+		return result;
+	}
+
+	/**
+	 * Prints each line inside the current check the same way "STRING" check lines are printed.
+	 */
+	private void printTextLines(ShtrihFRKPrinter printer, List<String> textLines)
+			throws PrinterShtrihErrorException, PrinterConnectException, DriverException {
+		for (String line : textLines)
+			printer.printLine(line, true);
+	}
+
+	/**
 	 * Nothing to release, since every operation closes its printer before returning.
 	 */
 	@Override
